Tests that drive the upgrade, breakthrough, skill and ascension menus can only read back the final state on Gear and Weapon. A refused attempt looks the same as a button that never reached the item. A double call that happens to fail once also goes unseen. Nothing shows which materials the menu handed to a breakthrough. The test items should record each call the menus make on them, in order, with its outcome and the materials as they stood at the time of the call. Tests also need a way to clear that record after setup.

Gear and Weapon keep their state in plain fields so a test can set it and read it back. The shared `stats` object holds level and rank, `skills` holds the eight skill levels and `ascension` counts up. A test presses a button or clicks a widget, then checks those fields. That tells the test where the item ended up. It does not tell the test how the item got there.

Take `tryUpgrade` in exp mode. It returns whatever `AwarenessUpgradeManager.tryUpgrade(stats, player, null)` returns. If the player lacks the exp, the manager refuses, `stats.level` stays where it was, and the item keeps no trace of the refusal. A test that wants to show that the menu refuses a poor player sees an unchanged level. It would see exactly the same thing if the button id were routed to the wrong menu and nothing reached the item at all. The test passes in both cases. Only one of them is the behaviour being tested.

`tryBreakthrough` has the same gap, plus another one. It forwards `materials` straight to the manager. The test never sees which stacks the menu gathered and passed in. The menu is the side that collects the breakthrough materials, and that collection is what needs testing. In material mode the doc comment on `tryUpgrade` says the menu takes the materials out of the inventory first. So the item's view of the call is the only place to check that the menu asked at the right moment.

Weapon has the same gap. `setSkillLevel` just writes `skills[i] = level`, so a test cannot tell one write to skill 3 from two writes that land on the same value. `ascend` only increments `ascension`, so a double call shows up as ascension 2. That is visible, but it cannot be told apart from two deliberate presses unless the test tracks its own presses.

I want every state-changing call to leave a record on the item. The record should say in what order the calls came, whether each one succeeded, and, for breakthroughs, what materials were handed in. For Gear that means a list of booleans for `tryUpgrade` calls and one for `tryBreakthrough` calls. It also means a list of material snapshots, one per breakthrough call, and a counter for `setUpgradeStats`. That last method deliberately stores nothing, because the manager changes the shared stats in place. How often the menu writes back is still worth checking, so I count it and amend the comment. For Weapon it means a list of `{skill, level}` pairs for `setSkillLevel` and a counter for `ascend`.

The material snapshot needs care. The manager may well shrink the stacks it is given, and the menu probably shrinks stacks it took from the inventory. Keeping the list reference, or even a `List.copyOf`, would keep the same `ItemStack` objects. Those would then show counts of zero afterwards. So the snapshot copies out item and count, using only `getItem()` and `getCount()`, which the file already calls in `count`. I keep them in a small record. Record equality compares the `Item` by identity and the count by value, which is exactly what a test wants. I also take the snapshot before the manager is called, not after. A static `snapshot` helper does the copying, so a test can compare the recorded entry with `snapshot` of the list it expected, without building the records by hand.

Take a breakthrough call with one stack of some item X, count 3, when the manager consumes it. Today the test sees `stats` changed and an empty stack. It cannot say whether three Xs or some other list went in. With the record, `breakthroughMaterialsSeen` holds one entry, `[Taken(X, 3)]`, and `breakthroughCalls` holds `[true]`, however far the stack was shrunk afterwards. A refused exp upgrade now leaves `upgradeCalls` as `[false]` with the level unchanged. If nothing reached the item, the list stays empty.

A null materials list is possible in principle. Today it passes straight through to the manager, and I must not change what the manager receives or throws. So `snapshot` returns null for a null list, the entry is recorded as null, and the manager gets the same null as before. I do not guard against null stacks inside the list. The menu only hands in real stacks, probably including empty ones, and `getItem()` on an empty stack gives the empty item rather than failing.

Order matters in `setSkillLevel`. If the index is out of range, `skills[i] = level` throws today. I keep the assignment first and record afterwards. A bad index then throws exactly as before and leaves no phantom entry. In `tryUpgrade` I keep both branches as they are and only capture the result before returning it. Material mode still bumps `stats.level` and reports true, and exp mode still returns the manager's answer. Apart from the breakthrough snapshot, the record always comes after the real work, so a call that throws records nothing else.

Some tests will reach their starting state through the menus themselves, for example by upgrading twice before testing the third upgrade. The record should start at the point the test cares about. So Gear gets a `clearCalls` method that empties its lists and zeroes the counter. Weapon overrides it, calls super, and also clears its own skill writes and ascend count. It is package-private like the rest of the test helpers, and the override works because both classes sit in the same package. It clears only the record. The actual state (`stats`, `skills`, `ascension`) stays as the menus left it.

I considered a per-stack identity map instead. That would key state by stack and make two stacks of one item independent. But `getRank()` takes no stack, the existing tests read `stats` and `skills` straight off the item, and the class comment says state lives on the item on purpose. Moving it would break the very simplicity the helpers are built on. I also considered counters only, with no outcome list. Counters cannot tell a refused call from a successful one, and refusal is the case that matters most, so I record a boolean per call.

Nothing existing changes shape. `stats`, `skills`, `ascension`, `materialMode` and the material lists keep their names and meaning. Every override returns the same value and changes the same state as before. `place`, `press`, `widget`, `click` and `count` are left alone. The only visible additions are the record fields, `clearCalls`, the `Taken` record and `snapshot`, plus an `ArrayList` import. The file header gains a sentence saying that calls are recorded.

Tests built on this should pin down a few things. One press of the upgrade button produces exactly one entry in `upgradeCalls`. A press with too little exp produces `[false]` and leaves the level alone. A breakthrough records `snapshot(gear.breakthroughMaterials)` as its single entry. Raising skill 2 adds one `{2, level}` pair to `skillWrites`. One ascension press leaves `ascendCalls` at 1, and `clearCalls` empties all of these without touching the item's state.

The records need Java 16 or later. The project already targets a Minecraft API that requires a newer Java, so this is probably safe, but I should check the build's source level.

@@ -1,7 +1,9 @@
 /*
  * Defines two items, Gear and Weapon, that keep their upgrade, skill and ascension state in plain
  * fields on the item rather than on the stack, so a test can set that state and read it back
- * directly. Helpers act for the player: placing a stack in the open menu's slot 0 on the server,
+ * directly. Every call the menus make that changes that state is also recorded on the item, with
+ * its outcome and a snapshot of the materials handed in, so a test can tell a refused attempt from
+ * one that never happened. Helpers act for the player: placing a stack in the open menu's slot 0 on the server,
  * pressing a menu button through the client's game mode, finding a widget by its label and
  * clicking it, and counting an item across the whole inventory.
  */
@@ -13,6 +15,7 @@
 import com.melvitra.upgrade.IUpgradeableItem;
 import com.melvitra.upgrade.Upgrade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -41,15 +44,31 @@
         List<ItemStack> breakthroughMaterials = List.of();
         int worth;
 
+        /** One entry per tryUpgrade call, in call order: true where the upgrade went through. */
+        final List<Boolean> upgradeCalls = new ArrayList<>();
+        /** One entry per tryBreakthrough call, in call order: true where the breakthrough went through. */
+        final List<Boolean> breakthroughCalls = new ArrayList<>();
+        /**
+         * The materials each tryBreakthrough call was handed, taken before the manager sees them,
+         * so later shrinking of those stacks does not change what was recorded.
+         */
+        final List<List<Taken>> breakthroughMaterialsSeen = new ArrayList<>();
+        /** How often the menu wrote stats back through setUpgradeStats. */
+        int statsWrites;
+
         Gear() {
             super(new Item.Properties().stacksTo(1));
         }
 
         @Override public Optional<AwarenessUpgradeStats> getUpgradeStats(ItemStack stack) { return Optional.of(stats); }
         /**
-         * Nothing is stored here because the manager changes the shared stats object in place.
-         */
-        @Override public void setUpgradeStats(ItemStack stack, AwarenessUpgradeStats s) { }
+         * Nothing is stored here because the manager changes the shared stats object in place;
+         * the call is only counted.
+         */
+        @Override
+        public void setUpgradeStats(ItemStack stack, AwarenessUpgradeStats s) {
+            statsWrites++;
+        }
         @Override public Optional<Upgrade> getUpgrade(ItemStack stack) { return Optional.empty(); }
         @Override public void setUpgrade(ItemStack stack, Upgrade upgrade) { }
         @Override public int getRank() { return stats.rank; }
@@ -67,14 +86,34 @@
          */
         @Override
         public boolean tryUpgrade(ItemStack stack, Player player) {
-            if (!materialMode) return AwarenessUpgradeManager.tryUpgrade(stats, player, null);
-            stats.level++;
-            return true;
+            boolean done;
+            if (!materialMode) {
+                done = AwarenessUpgradeManager.tryUpgrade(stats, player, null);
+            } else {
+                stats.level++;
+                done = true;
+            }
+            upgradeCalls.add(done);
+            return done;
         }
 
         @Override
         public boolean tryBreakthrough(ItemStack stack, Player player, List<ItemStack> materials) {
-            return AwarenessUpgradeManager.tryBreakthrough(stats, player, materials, null);
+            breakthroughMaterialsSeen.add(snapshot(materials));
+            boolean done = AwarenessUpgradeManager.tryBreakthrough(stats, player, materials, null);
+            breakthroughCalls.add(done);
+            return done;
+        }
+
+        /**
+         * Forgets every recorded call, for a test that sets the item up through the menus first;
+         * the item's state itself stays as it is.
+         */
+        void clearCalls() {
+            upgradeCalls.clear();
+            breakthroughCalls.clear();
+            breakthroughMaterialsSeen.clear();
+            statsWrites = 0;
         }
     }
 
@@ -86,18 +125,37 @@
         final int[] skills = {1, 1, 1, 1, 1, 1, 1, 1};
         int ascension;
         List<ItemStack> ascensionMaterials = List.of();
+        /** One {skill, level} pair per setSkillLevel call, in call order. */
+        final List<int[]> skillWrites = new ArrayList<>();
+        /** How often ascend was called. */
+        int ascendCalls;
 
         @Override public String skillName(int i) { return "S" + i; }
         @Override public String skillDesc(int i, int level) { return "Hits at " + level; }
         @Override public int getSkillLevel(ItemStack stack, int i) { return skills[i]; }
-        @Override public void setSkillLevel(ItemStack stack, int i, int level) { skills[i] = level; }
+        @Override
+        public void setSkillLevel(ItemStack stack, int i, int level) {
+            skills[i] = level;
+            skillWrites.add(new int[] {i, level});
+        }
         @Override public int getAscension(ItemStack stack) { return ascension; }
         @Override public String ascensionEffect(int level) { return "Effect " + level; }
         @Override public List<ItemStack> getAscensionMaterials(ItemStack stack) { return ascensionMaterials; }
         /**
-         * Ascension only counts up here; the menu charges the materials.
-         */
-        @Override public void ascend(ItemStack stack) { ascension++; }
+         * Ascension only counts up here; the menu charges the materials. The call is recorded too.
+         */
+        @Override
+        public void ascend(ItemStack stack) {
+            ascension++;
+            ascendCalls++;
+        }
+
+        @Override
+        void clearCalls() {
+            super.clearCalls();
+            skillWrites.clear();
+            ascendCalls = 0;
+        }
     }
 
     /** The player puts the stack into the open menu's slot 0 on the server; returns what did not go in. */
@@ -140,4 +198,20 @@
         }
         return n;
     }
+
+    /** One material stack as it stood when a call saw it: which item and how many. */
+    record Taken(Item item, int count) {
+    }
+
+    /**
+     * Copies item and count out of each stack, so the result stays the same however those stacks
+     * change later; a test compares it with the snapshot of the list it expected to be charged.
+     * A null list gives null, so a call handed no list is recorded as such.
+     */
+    static List<Taken> snapshot(List<ItemStack> stacks) {
+        if (stacks == null) return null;
+        List<Taken> out = new ArrayList<>();
+        for (ItemStack s : stacks) out.add(new Taken(s.getItem(), s.getCount()));
+        return out;
+    }
 }
